The main screen test rebuilds every fragment's view and then checks that the URL field is shown, but it never proves a rebuild took place. If a detach left the old view in place, or nothing was rebuilt, the final check would still pass on the stale view. The helper also walks the fragment manager's list while its own transactions reorder that list, and it would fail on empty slots or fragments that have no view. The rebuild should be verified page by page, the URL field afterwards should be a new view, and fragments without a view should be left alone.

Today `remakeViews` loops directly over `fm.getFragments()`. For each fragment it commits a detach and then an attach, each with `commitNow`. The comments claim that the view "really goes away before it is made again". Nothing checks that claim. After the rebuild, the test calls `activity.findViewById(R.id.url)` and asserts `isShown()`. That assertion passes just as well if the detach never destroyed the download page's view. In that case the old URL field is still in the hierarchy and is still shown. The final check guards against a missing field. It does not guard against a rebuild that never happened, and a rebuild is the thing the test exists to exercise.

Take an example. The activity holds a `DownloadFragment` whose view contains the url field, call it V1. Under the present lines, if detach and attach leave V1 in place, `findViewById(R.id.url)` returns V1, `isShown()` is true, and the test passes. Under the new lines, the field is captured as `oldUrl` before the rebuild. Afterwards the test asserts that the field it finds is non-null, is not the same instance as `oldUrl`, and is shown. A rebuilt page yields a new field V2, and the test passes. A page that kept V1 now fails on `assertNotSame`.

The helper itself needs the same kind of check, because `DrawerTest` also calls `MainScreenTest.remakeViews(a)` and relies on it to rebuild the page views. After each detach I assert that `f.getView()` is null, since a detached fragment's view is destroyed. After each attach I assert that the view is non-null and is a different instance from the one taken before the detach. Every caller then gets the guarantee the comments already promise, without writing its own check.

Asserting per fragment forces me to decide which fragments count as pages. Besides the two pager pages, the manager's list may hold fragments that never had a view, such as headless helpers added by libraries. With some support library versions it may also hold null slots. A null slot would throw inside `detach`. A viewless fragment would fail the new "no view after attach" check even though nothing is wrong with it. The doc comment already says the helper rebuilds "each page's view", so I skip any entry that is null or whose `getView()` is null at the start. That is a small change that a caller could notice: such fragments are no longer detached and reattached. It matches what the helper says it does. To keep the skip from hiding a broken setup, the helper counts rebuilt pages and asserts that at least one was rebuilt.

The loop also iterates over a list that its own transactions may change. Detach removes a fragment from the added list and attach puts it back at the end. Depending on the support library version, `getFragments()` may return the manager's own list rather than a copy. If it does, the for-each either throws a concurrent modification error or visits a fragment twice. I take a snapshot into an `ArrayList` before the first transaction. The set and order of fragments visited then no longer depends on how the manager returns its list. With a copy already being returned, nothing changes except one allocation.

I considered the simpler alternative of only strengthening the final assertion in the test and leaving the helper alone. That would cover `MainScreenTest` but not `DrawerTest`, which calls the helper and then checks its own views. That test would keep the same blind spot. Putting the per-fragment checks inside the helper covers both places. The signature stays `static void remakeViews(MainActivity)`, so the existing call still compiles and still gets rebuilt pages.

I also considered comparing the whole fragment list before and after, to confirm that nothing was lost. The test already counts one `DownloadFragment` and one `FinishedFileFragment`, and detach plus attach does not remove fragments from the manager. The per-view identity checks are the part that was actually missing.

The new code needs `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from, plus `java.util.ArrayList` and `java.util.List`. The assertions carry short messages naming the fragment, so a failure from `DrawerTest` still shows which page failed. No existing check is loosened. The old final `assertTrue(... isShown())` survives as `assertTrue(newUrl.isShown())`, now with non-null and identity checks in front of it.

One thing still has to be checked: that a support fragment's `getView()` is null once a `commitNow` detach has returned. The fragment drops back to the created state there, and the manager probably clears the view field during that step. If a particular library version kept the reference, the new `assertNull` would report it, and that is the failure this test should raise.

@@ -7,6 +7,9 @@
 package com.dralavia.videodownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,9 +64,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ly_nav_browser).getVisibility());
         assertEquals("1.0", ((android.widget.TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
-        // After the views are rebuilt, the download page's url field must be on screen again.
+        // After the views are rebuilt, the download page's url field must be on screen again, and it
+        // must be a new view: the one found before the rebuild belonged to the destroyed page view.
+        View oldUrl = activity.findViewById(R.id.url);
+        assertNotNull(oldUrl);
         remakeViews((MainActivity) activity);
-        assertTrue(activity.findViewById(R.id.url).isShown());
+        View newUrl = activity.findViewById(R.id.url);
+        assertNotNull(newUrl);
+        assertNotSame(oldUrl, newUrl);
+        assertTrue(newUrl.isShown());
     }
 
     /** Destroys and makes again each page's view while the pages live on, as a pager does. */
@@ -68,11 +80,26 @@
         // commitNow runs each transaction at once, so each fragment's view is destroyed by the
         // detach before the attach makes it again.
         FragmentManager fm = activity.getSupportFragmentManager();
-        for (Fragment f : fm.getFragments()) {
+        // The manager's own list changes order as fragments are detached and attached again, so walk
+        // a copy taken before the first transaction.
+        List<Fragment> fragments = new ArrayList<>(fm.getFragments());
+        int rebuilt = 0;
+        for (Fragment f : fragments) {
+            // Only fragments with a view are pages; the list may also hold empty slots and fragments
+            // without a view, which have nothing to rebuild.
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            View before = f.getView();
             // Detach and attach are done in separate transactions, so the view really goes away
             // before it is made again.
             fm.beginTransaction().detach(f).commitNow();
+            assertNull("view kept after detach: " + f, f.getView());
             fm.beginTransaction().attach(f).commitNow();
+            assertNotNull("no view after attach: " + f, f.getView());
+            assertNotSame("view not rebuilt: " + f, before, f.getView());
+            rebuilt++;
         }
+        assertTrue("no page view was rebuilt", rebuilt > 0);
     }
 }
